When the subscription or the new user offer fails to load in the membership center, the user sees old content and no hint that anything went wrong. Tell the user about these failures too, without hiding the sections that did load, so stale information is not mistaken for current.

membershipSectionsLoaded promises in its KDoc that each section keeps its earlier content after a failed load and reports that failure. The subscription does only the first half: `subscription.getOrElse { state.subscription }` drops the exception. The new user offer is silent as well, because the function ends with `errorMessage = null` whatever happened. The records, by contrast, get their failure text in `recordsErrorMessage`.

I could give both sections their own message fields, as the records have, but that means changing MembershipCenterUiState and the screen that reads it. `errorMessage` already carries a load failure in membershipLoadFailed, so it is the natural place for failures that have no field of their own. A small private function can build the text from the two Result values with the same toUserFacingMessage call the records use. The KDoc has to say where these two failures go.

Suppose only the subscription fails and toUserFacingMessage returns its fallback. Today `errorMessage` is null and the earlier subscription stays without comment. With the change the earlier subscription still stays, and `errorMessage` is "订阅状态加载失败，请稍后重试". If the new user offer fails in the same way too, "新人 Pro 暂不可用" follows on a second line. When both failures translate to the same text, as a lost connection probably does, `distinct()` keeps one copy. When both succeed, the joined string is empty and `ifEmpty` turns it into null, so a clean load still clears `errorMessage`.

A test should pin down those four cases, and also that a failed records load alone leaves `errorMessage` null, since that failure belongs to `recordsErrorMessage`. Two things outside this function still have to be checked: that the screen shows `errorMessage` beside the sections rather than in place of them, and that the caller does not pass a failed Result for a user who simply has no offer.

@@ -10,7 +10,8 @@
 
 /**
  * Each section keeps what it showed before when its own load failed, and reports that failure
- * alone, so one bad section still lets the others show.
+ * alone, so one bad section still lets the others show. The subscription and the new user offer
+ * report theirs through errorMessage.
  */
 fun membershipSectionsLoaded(
     state: MembershipCenterUiState,
@@ -33,9 +34,22 @@
         records = page?.items ?: state.records,
         recordsNextCursor = if (page != null) page.nextCursor else state.recordsNextCursor,
         recordsErrorMessage = records.exceptionOrNull()?.toUserFacingMessage("订阅与支付记录暂不可用"),
-        errorMessage = null,
+        errorMessage = sharedSectionErrorMessage(subscription, newUserOffer),
     )
 }
+
+/**
+ * The message for the sections that have no message field of their own, or null when both loaded.
+ * Failures that read the same are reported once.
+ */
+private fun sharedSectionErrorMessage(
+    subscription: Result<MembershipSubscription?>,
+    newUserOffer: Result<NewUserProOffer>,
+): String? =
+    listOfNotNull(
+        subscription.exceptionOrNull()?.toUserFacingMessage("订阅状态加载失败，请稍后重试"),
+        newUserOffer.exceptionOrNull()?.toUserFacingMessage("新人 Pro 暂不可用"),
+    ).distinct().joinToString("\n").ifEmpty { null }
 
 fun membershipLoadFailed(state: MembershipCenterUiState, message: String): MembershipCenterUiState =
     state.copy(isLoading = false, errorMessage = message)
